The matured and expired holdings report does not say clearly what it covers. Restrict it to several executives and the page prints only "All linked", so a reader cannot tell whose holdings are in it. The suggested file name is the title and date only, so reports saved on one day for different branches or executives get identical names. The page should name the executives, shortened when there are many. The saved name should also carry any agent bank, branch office, client status and executive restriction, in file-safe form. Unrestricted reports keep today's text and name.

The report takes its restrictions from the criteria object, and the reader learns about them from the filter parameters. For executives the present code has three outcomes. A missing or empty list leaves the default text, a list of exactly one gives that executive's name, and any list longer than one gives the fixed text "All linked". That last branch looks only at the size of the list and never at who is in it.

So a report restricted to two executives and a report restricted to twenty print the same two words. The names are right there, since the single-executive branch already casts an element to Executive and calls getName. Nothing new has to be fetched; the information is simply thrown away just before it reaches the page.

The saved file name has the same weakness in a stronger form. createReport joins the fixed title and today's date from M2Formatter.formatXMLDate, and the criteria play no part. Someone who produces the report for one branch office and then for another on the same day is offered one name twice. At best the files have to be renamed by hand, and at worst the second replaces the first.

I treat both as one job, because both answer the question of what this report covers. It also makes sense to use one description of the executives in both places, so that the page and the file name cannot drift apart in wording. That description becomes a small private method, describeExecutives, which the parameter map and the file name both call.

For the page, listing every name is the obvious first idea, but a long list would probably overrun the space the templates give that field. I name the first three, in the order the criteria hold them, and follow with the number left over. With two executives, Exec A and Exec B, the present code yields "All linked" and the new code yields "Exec A, Exec B". With four it yields "Exec A, Exec B, Exec C and 1 more". Exactly three gives three names and no suffix, because the remainder is zero.

I considered keeping the words "All linked" and putting the names after them. I decide against it, because the code has no basis for the claim: it knows only that the list has more than one entry. If the selection really is everyone linked to a user, the names and the count still describe it correctly. The loss is that a person used to the old phrase no longer sees it, and the task asks for exactly that difference.

The short cases must not move. A null or empty list still returns the same default, "all", and a single executive still returns that person's name untouched. I leave the agent bank, branch office and client status parameters alone, since they already print a name when a restriction is set. Client status also has its own capitalised default, and I see no reason to disturb it here.

For the file name, I put the restrictions between the title and the date, each preceded by the same " - " separator the name already uses. A restriction that is not set contributes nothing, so an unrestricted report is still called "Matured and Expired Holdings - " followed by the date. Keeping the date at the end also means the tail of the name reads as it does now. The order is agent bank, branch office, client status, executives, which matches the order in which the parameters are built.

Names of banks and branches are free text, so they cannot go into a file name as they are. A branch called North/East would introduce a path separator. I replace every run of characters outside a small permitted set with one underscore, which turns it into North_East. The set holds letters and digits of any script, spaces and a few harmless marks such as the comma, the apostrophe and the hyphen. I prefer naming what is allowed over listing what is forbidden, because the forbidden list differs between platforms. The dot is left out on purpose, as an extension is joined on later and a stray dot in front of it only invites confusion.

Length needs a limit too, since four long names could produce something a file system refuses. I cut each part to 40 characters after cleaning. The fixed title is 28 characters, and four full parts with their separators add 172, which gives 200 before the date and extension. The price is that a long executive list may lose its tail in the file name, so two long selections that begin alike can still collide. The page carries the fuller text, and I think that is a fair trade.

Putting it together, take a report restricted to branch North/East and executives Exec A to Exec D. Today the saved name is the title and the date. Under the new code it is "Matured and Expired Holdings - North_East - Exec A, Exec B, Exec C and 1 more - " and then the date. The executive part is 33 characters long, so it is not cut.

A name could also be null or made only of spaces. On the page a null name for a single executive passes through as it does now. In the file name I skip such a part altogether, because cleaning a null would fail and a blank would leave a dangling separator. One consequence of reading the criteria in createReport is that a null criteria object now fails before the dialog instead of later when the parameters are built. Since the parameters cannot be built without it either, I do not add a guard.

FutureExpiredAssetHoldingReport extends this class, has its own createReport and calls super.createReportParamters. It therefore picks up the executive names on the page, which I want, while its saved name is probably set in its own method and stays as it is. ReportMgr builds the report from the lines and the criteria and calls createReport; neither signature changes, so that code needs nothing. The helpers are private, so they cannot clash with anything in the subclass. I also write them with StringBuffer and raw lists, to sit well beside the untyped collections already here.

The comments that call the saved name fixed, or describe it as the title plus date, have to be corrected along with the behaviour. Tests should pin the executive text for zero, one, two, three and four entries, since the change of form lies between three and four. For the saved name they should cover no restriction at all, one restriction on its own, all four together in order, a name with a slash, a blank name, and a name longer than 40 characters.

@@ -1,7 +1,8 @@
 /*
  * Produces the matured and expired holdings report with JasperReports from line beans and criteria
- * given at construction. createReport sets the fixed report and saved file names and hands over to
- * the base class dialog, and createReportLayoutSettings builds the title, disclaimer and logo
+ * given at construction. createReport sets the fixed report name and a saved file name that also
+ * carries the restrictions in force, and hands over to the base class dialog.
+ * createReportLayoutSettings builds the title, disclaimer and logo
  * settings. generateReport wraps the lines in a bean data source, builds parameters through
  * createReportParamters and exports with a template chosen from the save format and sort
  * comparator. Lines are exported in the order the caller supplies them.
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -41,6 +43,19 @@
 	 * set; the client status filter uses All instead.
 	 */
 	private static String all = "all";
+	
+	/** How many executives are named in the executive filter before the rest are only counted. */
+	private static final int MAX_NAMED_EXECUTIVES = 3;
+	
+	/** Longest text a single restriction may add to the saved file name. */
+	private static final int MAX_FILE_NAME_PART_LENGTH = 40;
+	
+	/**
+	 * Runs of characters that are not carried into the saved file name. The dot is among them so
+	 * that a name cannot be mistaken for a file extension.
+	 */
+	private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^\\p{L}\\p{N} '&,()_-]+");
+	
 	private List reportLines = null;
 	ExpiredAssetHoldingsReportCriteria reportCriteria = null;
 	
@@ -57,9 +72,10 @@
 		
 		//Set the File Name and Title that appears in the file finder
 		super.msReportFileName = "Matured and Expired Holdings";
-		// The saved name appends today's date, formatted by M2Formatter.formatXMLDate, to the
-		// fixed title.
-		super.msSaveReportFileName = "Matured and Expired Holdings - " + M2Formatter.formatXMLDate(new Date());
+		// The saved name is the fixed title, then any restrictions in force, then today's date
+		// formatted by M2Formatter.formatXMLDate.
+		super.msSaveReportFileName = "Matured and Expired Holdings" + getSaveFileNameScope()
+				+ " - " + M2Formatter.formatXMLDate(new Date());
 		
 		//call this method to show file finder or direct to printer
 		showReportDialog();
@@ -133,16 +149,7 @@
 			parameters.put("clientStatusFilter",reportCriteria.getRestrictByClientStatus().getName());
 		}
 		//restrict by executives
-		parameters.put("executiveFilter", this.all);		
-		if (reportCriteria.getRestrictByExecutives() != null) {				
-			if (reportCriteria.getRestrictByExecutives().size() == 1) {
-				Executive exec = (Executive)reportCriteria.getRestrictByExecutives().get(0);								
-				parameters.put("executiveFilter", exec.getName());				
-			}
-			else if(reportCriteria.getRestrictByExecutives().size() > 1){
-				parameters.put("executiveFilter", "All linked");				
-			}						
-		} 
+		parameters.put("executiveFilter", describeExecutives());
 		
 		parameters.put("suppressClientNames", new Boolean(reportCriteria.isSuppressClientNames()));
 		// The subtitle date is the moment the report is built, not a date taken from the criteria.
@@ -159,6 +166,78 @@
 	}
 	
 	
+	
+	/**
+	 * Describes the executives the report is restricted to: the default text when there is no
+	 * restriction, otherwise their names in the order of the criteria. Only the first
+	 * MAX_NAMED_EXECUTIVES are named and any others are counted, e.g. "A, B, C and 2 more".
+	 */
+	private String describeExecutives() {
+		
+		List executives = reportCriteria.getRestrictByExecutives();
+		if (executives == null || executives.size() == 0) {
+			return all;
+		}
+		if (executives.size() == 1) {
+			return ((Executive)executives.get(0)).getName();
+		}
+		
+		int named = Math.min(executives.size(), MAX_NAMED_EXECUTIVES);
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((Executive)executives.get(i)).getName());
+		}
+		
+		int unnamed = executives.size() - named;
+		if (unnamed > 0) {
+			names.append(" and ").append(unnamed).append(" more");
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Builds the part of the saved file name that tells restricted reports apart. Each restriction
+	 * in force adds its name after a separator; the result is empty when there are none.
+	 */
+	private String getSaveFileNameScope() {
+		
+		StringBuffer scope = new StringBuffer();
+		if (reportCriteria.getRestrictByAgentBank() != null) {
+			appendFileNamePart(scope, reportCriteria.getRestrictByAgentBank().getName());
+		}
+		if (reportCriteria.getRestrictByBranchOffice() != null) {
+			appendFileNamePart(scope, reportCriteria.getRestrictByBranchOffice().getName());
+		}
+		if (reportCriteria.getRestrictByClientStatus() != null) {
+			appendFileNamePart(scope, reportCriteria.getRestrictByClientStatus().getName());
+		}
+		if (reportCriteria.getRestrictByExecutives() != null
+				&& reportCriteria.getRestrictByExecutives().size() > 0) {
+			appendFileNamePart(scope, describeExecutives());
+		}
+		return scope.toString();
+	}
+	
+	/**
+	 * Adds a separator and the name to the scope, with unsafe characters replaced and the length
+	 * limited. A null or blank name adds nothing.
+	 */
+	private static void appendFileNamePart(StringBuffer scope, String name) {
+		
+		if (name == null) {
+			return;
+		}
+		String part = UNSAFE_FILE_NAME_CHARS.matcher(name).replaceAll("_").trim();
+		if (part.length() > MAX_FILE_NAME_PART_LENGTH) {
+			part = part.substring(0, MAX_FILE_NAME_PART_LENGTH).trim();
+		}
+		if (part.length() > 0) {
+			scope.append(" - ").append(part);
+		}
+	}
 	
 	protected void generateReport(ReportLayoutSettings layoutSettings,
 			boolean isPreview) throws com.lowagie.text.DocumentException, java.io.IOException {
